The drug list screen for a pending prescription has no way to recover from a failed load. If the prescription-info request fails, nothing happens: the progress dialog closes and the user gets no message and no no-data view. The only way to try again is to leave the screen and open it again. An empty or null response shows the no-data container, but that is a dead end too. Users should be told when loading fails, and should be able to reload the list by tapping the no-data area, without duplicate items and without overlapping requests.

At the moment `sendRequestData` runs exactly once, from `onCreate`, after the empty `PendingPayDrugListAdapter` has been attached to the list. The `CmaResult` callback handles two cases in `onResult`. A non-null result has its items appended, and the adapter count then picks either the data layout or the no-data container. A null result shows the no-data container. `onError` is empty. `onAfter` only dismisses the progress dialog. Nothing in the activity ever calls `sendRequestData` again.

The weak spot is the failure path. When the payment service reports an error, `onError` does nothing and `onAfter` hides the dialog. Both containers keep whatever visibility the layout gave them before any response arrived. The user gets no message and the screen does not say whether it is empty or broken. Even in the cases that do end on the no-data container, that view is static. The prescription code and card come from the intent extras, and they are still held in `mCmasPrescription` and `cmasMedicalCard`, so the activity already has everything it needs to ask again. It just never offers to.

What I want is small and tied to this screen's single job of loading one prescription's items. A failed request should end in the same visible state as an empty one, with a short toast saying the load failed. The no-data container, shown after an error, a null result or zero items, should start a fresh load when tapped. Making the no-data container itself the retry target needs no new view or layout change. It is already the element shown whenever there is nothing to list, so it is the natural place for the user to tap.

I considered other ways to do it. One is retrying automatically inside `onError`. That could loop against a service that keeps failing, and it would keep putting up the blocking progress dialog with no way out except back. Another is a retry button in the title bar next to the left back button. That would mean inventing a right-button helper that `BaseActivity` may not offer the way I would need, and it would stay visible even when the list loaded fine. Tapping the no-data container only works while that container is visible. Because of that, a retry is only possible in exactly the states where one makes sense.

The retry has to start from an empty list. `onResult` appends with `mAdapter.add(item)` and never clears anything. Usually the adapter is empty whenever the no-data container is showing, since that is how the count check chooses it. That is not guaranteed, though. If `onResult` throws partway through the loop, the items added so far stay in the adapter. For example, `getResult()` could come back without an info array, or the array could contain something unexpected. I do not know that `PendingPayDrugListAdapter` has a clear method. The file only ever calls its constructor, `add`, `getCount` and `notifyDataSetChanged`. So the click handler builds a new adapter and sets it on the list with `list.setAdapter`, the same two calls `onCreate` already makes. The callback refers to the `mAdapter` field, not a captured local, so the new request's `onResult` fills the new adapter.

Overlapping requests are the other risk. The progress dialog is shown with `false` as its second argument, probably meaning it cannot be cancelled, which would block taps while it is up. Still, the container's visibility before the first response depends on the layout, and I do not want the retry's correctness to depend on how the dialog behaves. A boolean field, `mLoading`, is set in `onBefore` next to `showProgressDialog` and cleared in `onAfter` next to `dismisProgressDialog`. The click handler returns early while it is true. This assumes the client calls `onAfter` after both `onResult` and `onError`. The existing dialog handling already relies on that, because otherwise the dialog would never be dismissed after an error.

In `onError` I set `nodataContainer` to `View.VISIBLE` and `dataLayout` to `View.GONE`, the same two calls used in the null-result branch. Then I show a `Toast` with a Chinese message in the same register as the existing "正在加载清单" progress message. `Toast` comes from `android.widget`, the package `ListView` is already imported from, so the only new import is `android.widget.Toast`. The context is `PendingPayDrugListActivity.this`, because inside the anonymous `CmaResult` a bare `this` would be the callback. `onError` is probably delivered on the main thread like `onResult`, which already touches views directly. I am following that same assumption rather than adding thread hops the file does not use anywhere else.

The success and null branches of `onResult` stay exactly as they are: the same visibility rules, the same `notifyDataSetChanged` after the loop. The request arguments are still `mCmasPrescription.getPrescriptionCode()`, `cmasMedicalCard.getCardType()` and `cmasMedicalCard.getCardId()`. The service is still looked up per request through `CmaServiceHandler.serviceOf`, which suits repeated calls. The intent contract does not change. The detail screen still starts this activity with the same two extras, and nothing new is read from the bundle.

Two examples. First, a network failure on the first load. Today `onBefore` shows the dialog, `onError` does nothing, and `onAfter` dismisses the dialog. The screen stays in its initial layout state with no explanation. After the change, `onError` shows the no-data container, hides the data layout and shows the toast, and `onAfter` clears `mLoading`. Tapping the container creates a fresh adapter and sends the same request again. If that returns three prescription items, the count is 3, so the data layout becomes visible and the no-data container goes away, which also removes the retry target.

Second, a response whose result array is empty. Both today and after the change, the count is 0, so the no-data container is shown. Today that is final. After the change, a tap sends a new request. If a tap comes while that request is still running, `mLoading` is true and the tap is ignored, so only one set of items can land in the adapter.

The header comment says the request starts once the empty adapter is attached in `onCreate`. That stays true, but the comment should also mention the retry and the fact that taps during a running request are ignored. The comment on `onBefore` should mention the flag too. I will update both so that nothing in the file describes a single, one-shot load.

A test in the existing pending-pay flow should check these things. An error from the service leaves `nodataContainer` visible and `dataLayout` gone. Clicking the container after an error triggers a second `getPrescriptionInfo` call with the same prescription code, card type and card id. A click made while a request is outstanding does not trigger another call. A successful retry after partial data leaves the adapter holding only the new response's items.

@@ -2,13 +2,16 @@
  * Lists the drug items of one prescription, fetched from the payment service by prescription code
  * and the patient's card type and id. Both inputs come from the starting intent's extras, filled
  * by the detail screen, and the request starts once the empty adapter is attached in onCreate. The
- * response switches the screen between the data layout and the no-data container.
+ * response switches the screen between the data layout and the no-data container. A failed request
+ * also shows the no-data container; tapping it discards the current list and loads it again, and
+ * taps while a request is still running are ignored.
  */
 package com.valtetor.conveniencemedical.act.djf;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
 import com.valtetor.conveniencemedical.act.djf.adapter.PendingPayDrugListAdapter;
@@ -41,6 +44,9 @@
 	
 	private CmasPrescription mCmasPrescription;
 	
+	// True between onBefore and onAfter of the running request, so retries cannot overlap.
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,20 @@
 		
 		list.setAdapter(mAdapter);
 
+		// Tapping the no-data container reloads the list from scratch.
+		nodataContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mAdapter = new PendingPayDrugListAdapter();
+				list.setAdapter(mAdapter);
+				sendRequestData();
+			}
+		});
+
 		sendRequestData();
 		
 	}
@@ -83,7 +103,8 @@
 
 			@Override
 			public boolean onBefore() {
-				// Shows a progress dialog before the request; onAfter dismisses it.
+				// Marks the request as running and shows a progress dialog; onAfter undoes both.
+				mLoading = true;
 				showProgressDialog("正在加载清单", false);
 				return true;
 			}
@@ -118,10 +139,15 @@
 
 			@Override
 			public void onError(Throwable t) {
+				// A failed request leaves the no-data container on screen so it can be tapped to retry.
+				nodataContainer.setVisibility(View.VISIBLE);
+				dataLayout.setVisibility(View.GONE);
+				Toast.makeText(PendingPayDrugListActivity.this, "清单加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onAfter() {
+				mLoading = false;
 				dismisProgressDialog();
 			}
 		}, mCmasPrescription.getPrescriptionCode(),cmasMedicalCard.getCardType(), cmasMedicalCard.getCardId());
